Network error messages for the buzz-waiter screens only cover a lost connection, timeouts and expired logins. Every other failure shows either the bare "ERROR !" text or the raw message of the underlying exception. A server error (such as an HTTP 503) tells the user nothing useful. A response that cannot be parsed shows the parser's internal message. A cause without a message passes null on to the controller or genie UI. Users should see a short, readable message for each of these cases, with the HTTP status code where there is one.

Today `onErrorResponse` starts with `response` set to "ERROR !" and walks an instanceof chain. `NoConnectionError` and `TimeoutError` get string resources. `AuthFailureError` sends the user to login and returns early. Anything else takes `error.getCause().getMessage()` when there is a cause, and otherwise keeps "ERROR !". Whatever ends up in `response` goes to `setNetworkErrorMessage` on the controller or the genie UI and then into a toast.

That fallback handles the common Volley failures badly. A `ServerError` usually carries no cause, so a 500 or 503 from the backend becomes "ERROR !". The status code sits in `error.networkResponse` and is never read. A `ParseError` normally wraps the exception from the JSON or string parser, so the user sees a developer-facing text about types that cannot be converted. A plain `NetworkError` that is not a `NoConnectionError` takes the same cause path. There is also a quiet hole: a cause whose `getMessage()` is null sets `response` to null. That null then goes to the target this instance holds and to `Toast.makeText`.

I want to keep `onErrorResponse` responsible only for control flow. It handles the auth redirect, notifies the target and shows the toast. Choosing the text moves into a private method that takes the error and always returns a non-null string. This rewrite is cleaner than growing the existing chain, because the chain mixes an early return with plain assignments. Once the auth branch is lifted to the top, every other branch is simply "compute a text". Separate returns also read better than reassigning one local. The auth branch keeps its toast, its `IntentTools.startLoginScreen` call, `finish()` and the early return. Those types never overlapped with the others, so moving it first changes nothing for them.

The connection and timeout branches keep using `R.string.could_not_connect` and `R.string.time_out_error` exactly as now. New texts for server, parse and network errors are written inline, like the existing "Please login again" and "ERROR !". I cannot add string resources from here. For `ServerError` a small helper reads `networkResponse.statusCode`, or gives -1 when there is no response. A code of 500 or more says the server is not available right now and shows the code. Any other positive code says the server rejected the request and shows the code. Newer Volley raises `ClientError` for 4xx, and it extends `ServerError`, so this branch catches it too. Without any code, the text is a generic server-error message. `ParseError` gets a fixed "unexpected response" text. `NetworkError` comes after `NoConnectionError` in the order, since the latter is a subtype, and gets a "check your connection" text.

The cause path stays for errors that match none of these. It is now used only when the cause's message is non-null, and otherwise returns "ERROR !". The null-error branch at the bottom still shows its own "ERROR !" toast and notifies nobody.

Two examples. Take a `ServerError` whose `networkResponse.statusCode` is 503 and which has no cause. Today the controller receives "ERROR !" and the toast shows "ERROR !". Afterwards both get "Server is not available right now (503). Please try again later.". Take a bare `VolleyError` whose cause is an exception with a null message. Today `response` becomes null and null is passed to `setNetworkErrorMessage`. Afterwards it is "ERROR !". For `NoConnectionError` and `TimeoutError` the resource strings are the same as before.

Callers create the listener with either the controller or `IBuzzGenieUI`. Neither constructor changes, and the targets still get exactly one `setNetworkErrorMessage` call followed by a toast. What does change is the text they receive for server, parse and network errors, and it is never null any more. I do not expect `setNetworkErrorMessage` to parse the text, but that still has to be checked. The header comment says known types map to string resources only. It needs to mention the fixed texts and the status code. Four new Volley imports are needed: `NetworkError`, `NetworkResponse`, `ParseError` and `ServerError`.

A test should build a `ServerError` around a `NetworkResponse` with codes 503 and 404 and check that each code appears in the message. It should cover a `ServerError` with no response and a `ParseError` wrapping an exception, and check that the parser text is not shown. It should check that a cause with a null message yields "ERROR !". It should confirm that `AuthFailureError` still finishes the activity without calling `setNetworkErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network request into a message for the user. Known Volley error types map to
- * string resources. An authentication failure instead sends the user to the login screen and
- * finishes the activity, with no further message. Other messages go to whichever target this
+ * string resources or fixed texts, and server errors name the HTTP status code when there is one.
+ * An authentication failure instead sends the user to the login screen and finishes the activity,
+ * with no further message. Other messages go to whichever target this
  * instance holds, either the controller or the genie UI, and are then shown as a toast.
  */
 package com.fenviza.inrestoc.buzzmanager.controller;
@@ -9,8 +10,12 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fenviza.inrestoc.R;
@@ -34,15 +39,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // This default text is kept when the error is not a known type and has no cause.
-        String response = "ERROR !";
         if (error != null) {
 
-            if (error instanceof NoConnectionError) {
-                response = mActivity.getResources().getString(R.string.could_not_connect);
-            } else if (error instanceof TimeoutError) {
-                response = mActivity.getResources().getString(R.string.time_out_error);
-            } else if (error instanceof AuthFailureError) {
+            if (error instanceof AuthFailureError) {
                 // Returning early here means neither the controller nor the UI is told about the
                 // failure.
                 Toast.makeText(mActivity, "Please login again",Toast.LENGTH_SHORT).show();
@@ -50,10 +49,8 @@
 
                 mActivity.finish();
                 return;
-            } else if(error.getCause()!=null){
-                // Uses the cause's own message as the text shown to the user.
-                response = error.getCause().getMessage();
             }
+            String response = describeError(error);
             
             // Each constructor sets only one of the two targets, so normally only one of these
             // branches runs.
@@ -70,4 +67,36 @@
             Toast.makeText(mActivity, "ERROR !", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Picks the text for any error other than an authentication failure. Never returns null;
+    // "ERROR !" is kept when nothing more specific is known.
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return mActivity.getResources().getString(R.string.could_not_connect);
+        } else if (error instanceof TimeoutError) {
+            return mActivity.getResources().getString(R.string.time_out_error);
+        } else if (error instanceof ServerError) {
+            int statusCode = getStatusCode(error);
+            if (statusCode >= 500) {
+                return "Server is not available right now (" + statusCode + "). Please try again later.";
+            } else if (statusCode > 0) {
+                return "Request was rejected by the server (" + statusCode + ").";
+            }
+            return "Server error. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "Unexpected response from the server.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check your connection.";
+        }
+        if (error.getCause() != null && error.getCause().getMessage() != null) {
+            // Uses the cause's own message as the text shown to the user.
+            return error.getCause().getMessage();
+        }
+        return "ERROR !";
+    }
+
+    private int getStatusCode(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : -1;
+    }
 }
